The invite chain doesn't wait for its screens. The "invite" screen opens the share chooser and moves on at once. The next screen, such as the Facebook authorization or the contacts search, therefore starts underneath the chooser, and a lone invite screen closes the activity before anything is sent. Separately, if the user moves past the follow screen before the members search answers, the late answer fills the list and overwrites the label of the screen that is showing. Each screen should hand over only when it is really done, and results for a screen already left should be ignored.

The chain is driven by `showScreen` and `showNextScreen`. `showNextScreen` takes `nextScreen`, clears it, and either runs that screen or calls `finish()`. Every screen is supposed to call `showNextScreen` exactly once, when it is finished. The Facebook callbacks do this, and so does `publishInvitation`. The follow screen leaves it to the button. The "invite" branch is the odd one out. It calls `startActivity` on the chooser and then calls `showNextScreen()` straight away. The comment there admits the chain moves on while the chooser is still showing.

Here is what that gives with real extras. With screen1 "invite" and screen2 "follow", the chooser is launched and `showNextScreen` runs immediately. The label becomes "Recherche de vos contacts parmi les membres...", the contacts are read and the search starts, all while the user is still picking a mail app. With screen2 "invite_facebook", the Facebook authorization is requested on top of a pending chooser. With only screen1 "invite", `nextScreen` is null, so `finish()` runs in the same call. The activity is gone before the user has chosen anything, and the "Invitez vos contacts..." label is never really seen.

I want the invite screen to behave like the Facebook one and move on when its outside work returns. Launching the chooser with `startActivityForResult` and a request code of its own does that. The hand-over then moves into `onActivityResult`. I advance whatever the result code is. Share targets rarely return RESULT_OK, and a cancelled chooser should continue the chain just as a cancelled Facebook dialog does. With "invite" then "follow", the follow screen now starts only after the user comes back. With "invite" alone, the activity finishes on return instead of at once.

`onActivityResult` is shared. The Facebook authorization's single sign-on most likely comes back through it too, and the superclass probably forwards that to the SDK. So I handle only my own request code and pass every other code to `super.onActivityResult` unchanged. That keeps the authorization flow exactly as it works today. I declare the override public. Widening from Activity's protected is always legal, and it still compiles if the superclass has already made it public. The request code is a fixed constant that I pick away from small numbers, so it is unlikely to clash with codes the base class may use.

The second half of the problem is the members search. `taskContactsIndex` starts a `BackgroundTask`, and the button stays usable meanwhile. If follow is screen1 and invite_facebook is screen2, the user can press "Suivant" before the answer arrives. `showScreen` then sets "Invitation de vos amis Facebook...". A moment later `postExecuteUsersIndex` clears `users`, fills it, and overwrites the label with, say, "2 de vos contacts sont membres : abonnez-vous !" on the Facebook screen. The new code checks `currentScreen` after the superclass handling. If the screen is no longer "follow", it logs the fact and returns the superclass result untouched. It fills no list and writes no label. The superclass call and its returned value stay as they are.

The same rule belongs on every asynchronous hand-over, not just the new one. A completion should move the chain on only if the screen that started the work is still current. Otherwise a late answer could skip the following screen or close the activity under it. I put that into one helper taking the name of the screen that finished. It calls `showNextScreen` only when that name equals `currentScreen`, and otherwise logs and does nothing. The chooser's return uses it with "invite". The Facebook error, dialog-error and cancel callbacks and the end of `publishInvitation` use it with "invite_facebook". On the normal path nothing changes for Facebook, because the current screen is still "invite_facebook" when these run. `showNextScreen` itself keeps its meaning for the button, which always acts on the current screen.

I considered a counter bumped by each `showScreen` that every task would capture, instead of comparing names. It would also tell apart a chain that names the same screen twice. But `publishInvitation` and the task callbacks would then need extra parameters, and the one realistic race is the follow search against the button. The name check covers that. With "invite" twice, the first return advances to the second invite, and the second return finds "invite" still current and finishes, which is right.

There is one remaining edge. After the last screen's button calls `finish()`, `currentScreen` keeps its value. A late answer for that same screen could still update the list or call `finish()` again. Both are harmless on a finishing activity, so I leave them.

Several comments become false and need fixing. The file header says only the Facebook and contact screens finish asynchronously, and that the Facebook paths "move on by themselves". The comment in the invite branch describes the immediate move-on. Both get rewritten to describe waiting for the chooser and ignoring late completions. The comment in `publishInvitation` about never stopping the chain still holds, as long as the screen is current.

A test should pin down several things. With screen1 "invite" and screen2 "follow", `currentScreen` must still be "invite" after `onCreate`, and must become "follow" only after `onActivityResult` with the chooser code and RESULT_CANCELED. With only "invite", the activity must not be finishing until that result arrives. With "follow" then "invite_facebook", pressing the button before the search answers must leave the Facebook label in place and `users` empty once the answer is handled. Running the follow screen alone must still end with `users` holding the found member, "paul", as the existing test expects.

Callers don't change. Both activities that start this one pass the same extras and get the same screens, only in proper sequence. The `users` list, `lvInviteContacts` and the method names others may rely on stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of at most two invite screens, then closes. onCreate reads the first and second
  * screen names, showScreen runs one screen, and showNextScreen hands over the second and clears
- * it, so the chain cannot repeat. The Facebook and contact screens finish asynchronously: the
- * Facebook callbacks and publishInvitation move on by themselves, while the contact screen waits
- * for the button. The users list backs the adapter and is refilled in place from the members
- * search.
+ * it, so the chain cannot repeat. The invite, Facebook and contact screens finish asynchronously:
+ * the chooser's return, the Facebook callbacks and publishInvitation move on by themselves, but
+ * only while their screen is still the current one, while the contact screen waits for the
+ * button. The users list backs the adapter and is refilled in place from the members search,
+ * unless the answer arrives after the contact screen was left.
  */
 package com.renrora.android.engine;
 
@@ -43,6 +44,11 @@
 	 */
 	protected static final String NETWORK_URL = "http://www.network.example/";
 
+	/**
+	 * The request code of the invitation chooser; onActivityResult moves on when it comes back.
+	 */
+	protected static final int REQUEST_INVITE_CHOOSER = 4201;
+
 	protected String currentScreen;
 	/**
 	 * The screen run after the current one; showNextScreen clears it, and null means the button
@@ -105,10 +111,10 @@
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Invitation : " + appName);
 			intent.putExtra(Intent.EXTRA_TEXT, getInvitationText());
-			startActivity(Intent.createChooser(intent, "Inviter vos contacts"));
-			// startActivity returns at once, so the chain moves on (or finishes) while the chooser
-			// is still showing.
-			showNextScreen();
+			// The chain moves on in onActivityResult, once the chooser (or the app picked in it)
+			// returns, so the next screen never starts underneath it and a lone invite screen
+			// does not close before the invitation is sent.
+			startActivityForResult(Intent.createChooser(intent, "Inviter vos contacts"), REQUEST_INVITE_CHOOSER);
 		}
 		else if ("invite_facebook".equals(screen)) {
 			tvInviteLabel.setText("Invitation de vos amis Facebook...");
@@ -139,6 +145,31 @@
 
 	public void onBtnInviteNextClicked(View view) {
 		showNextScreen();
+	}
+
+	/**
+	 * Moves on for an asynchronous completion, but only if the screen that started the work is
+	 * still the current one: a late answer never skips or closes a later screen.
+	 */
+	protected void showNextScreenFrom(String screen) {
+		if (screen.equals(currentScreen)) {
+			showNextScreen();
+		}
+		else {
+			Log.d(TAG, "ignoring completion of " + screen + " on screen " + currentScreen);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_INVITE_CHOOSER) {
+			// Sent or cancelled, the chain continues, as after a cancelled Facebook dialog.
+			showNextScreenFrom("invite");
+		}
+		else {
+			// Other results, such as the Facebook authorization, keep their usual handling.
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	protected String getInvitationText() {
@@ -168,18 +199,18 @@
 				public void onFacebookError(FacebookError error) {
 					Log.d(TAG, "onFacebookError " + error.getMessage());
 					// An authorization error or a cancel skips the post, and the chain continues.
-					showNextScreen();
+					showNextScreenFrom("invite_facebook");
 				}
 
 				@Override
 				public void onError(DialogError e) {
 					Log.d(TAG, "onError");
-					showNextScreen();
+					showNextScreenFrom("invite_facebook");
 				}
 
 				@Override
 				public void onCancel() {
-					showNextScreen();
+					showNextScreenFrom("invite_facebook");
 				}
 			});
 		}
@@ -203,7 +234,7 @@
 			e.printStackTrace();
 		}
 		// Reached after both success and failure, so a failed post never stops the chain.
-		showNextScreen();
+		showNextScreenFrom("invite_facebook");
 	}
 
 	// -------------------------------------------------------------------------
@@ -262,6 +293,12 @@
 	public boolean postExecuteUsersIndex(RenroraResponse response) {
 		// The superclass handling runs first and its result is returned unchanged.
 		boolean res = super.postExecuteUsersIndex(response);
+		// An answer arriving after the follow screen was left (the button was pressed while the
+		// search ran) would fill the list and overwrite the next screen's label; it is ignored.
+		if (!"follow".equals(currentScreen)) {
+			Log.d(TAG, "postExecuteUsersIndex ignored on screen " + currentScreen);
+			return res;
+		}
 		ArrayList<User> found = response.getUsers();
 		users.clear();
 		// A response without users leaves the list empty, so the "no member" message shows.
